Putting a cover or a part on a cable face, and taking one off, each carry their own copy of the follow-up work: client refresh, light recheck, sync, network split. The copies must agree, and the order of sync before split matters, yet nothing holds them together, so a fix to one can easily miss its twin. Each kind of follow-up should be written down once and shared by the add and remove paths. Behaviour must stay exactly as it is on client and server, including what happens when nothing was there to remove.

The cable block entity has two pairs of mutators, setCover with removeCover and addPart with removePart. Within each pair the map operation differs, but what follows is the same. Both cover methods send a block update with Block.UPDATE_ALL and recheck light at worldPosition, guarded by a non-null level that is not client side. Both part methods call setChanged, then either refresh locally on the client or call syncToClients and ask NetworkManager to split the network.

The part pair is the one that worries me. removePart carries a comment in capitals saying that the sync comes BEFORE splitNetwork, while addPart says the same thing in different words. That is an ordering rule kept in two places by hand. If someone reorders one branch, or adds a step to it, placing and removing a part begin to behave differently and nothing in the code points at the other copy. The nesting makes it harder to notice: in removePart the split call sits four conditions deep.

I want one private method per kind of follow-up. One runs after a part enters or leaves the map and holds setChanged, the client branch, the sync and the split. The other runs after a cover changes and holds the server check, the block update and the light recheck. The mutators then read as the map operation plus one call, and the ordering comment lives beside the only code that it governs.

I considered a single method for both parts and covers, since all four send a block update. It does not fit. A cover change never splits the network and does nothing on the client beyond setChanged, whereas a part change refreshes on the client too and does no light recheck. Merging them would need flags to switch those steps on and off, which hides the differences instead of removing the repetition. Two small methods say plainly which follow-up belongs to which change.

The setChanged call needs care, because the pairs treat it differently. removePart only reaches it when a part was really there, so it can move into the shared part method without altering anything. removeCover calls it even when the face held no cover, and only the refresh depends on the removed state being non-null. If I moved setChanged into the cover method, removing a cover from an empty face would stop marking the block entity as changed. That may be harmless, but it would be a behaviour difference, so setChanged stays in the two cover methods and the shared one covers only what comes after it.

Take removeCover(Direction.NORTH) on a server level where that face has no cover. At present removed is null, setChanged has run, the combined condition fails and null is returned. Afterwards setChanged has still run, the check on removed fails, the shared method is not entered and null is returned. With a stone cover on that face, today's condition passes, one update goes out with Block.UPDATE_ALL, the light is checked and the stone state is returned. The new path does the same two calls in the same order and returns the same state.

For parts, take addPart(Direction.UP, part) on a server level with a network assigned. Today the part is put in the map, setChanged runs, syncToClients runs and then splitNetwork is called with level and network. Through the shared method the sequence is identical. With network null the split is skipped in both versions, and with level null both stop after setChanged. On a client level both send a single local update and never touch NetworkManager. removePart on an empty face still returns null with no follow-up at all.

The early returns in the part method replace nested branches, so I checked that each one ends where the old branch ended. The null check on level comes after setChanged, as it does now, which matters for a block entity that is not yet placed in a level. The client branch returns right after its refresh, matching the old if and else. In the cover method the guard is simply the old condition negated: return when level is null or client side.

A smaller repetition goes away at the same time. The call to sendBlockUpdated with the position and the block state passed as both old and new is written out in each mutator, and again in syncToClients and onDataPacket. Only the flag varies: syncToClients uses Block.UPDATE_CLIENTS, the others Block.UPDATE_ALL. A helper taking the flags keeps that one difference visible at each call and drops the rest. It does not check level itself; every place that uses it has already established a non-null level, and I note that requirement on the helper.

Nothing changes for code outside the class. The block places and removes covers and removes parts through these methods, and the cable part item calls addPart; their names, parameters and return values are untouched. The new methods are all private, so they add nothing that other code could come to depend on. No new import is needed either, because every type involved is already used in these lines.

The comments need a little attention as well. The remark in removePart that the removed part is handed back and nothing on it is called is still true, so I keep it next to the map removal. The remark in removeCover about setChanged running regardless also still holds, and it now explains why that call is not inside the shared method. The two statements of the sync and split order become one.

A test worth having would pin the asymmetry: removing a cover from an empty face returns null, and removing an existing one returns its state and leaves hasCover false. For parts, I would check that addPart followed by removePart hands back the same instance and leaves the face empty, with and without a level. The order of sync and split is harder to observe without a running server, so for that I rely on the single method keeping the sequence of the code it replaces.

@@ -75,10 +75,7 @@
         // at this position is rechecked.
         covers.put(face, state);
         setChanged();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            level.getLightEngine().checkBlock(worldPosition);
-        }
+        refreshCovers();
     }
 
     @Nullable
@@ -87,11 +84,20 @@
         // setChanged runs even if the face had no cover, but client update and light recheck
         // happen only when something was removed.
         setChanged();
-        if (removed != null && level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            level.getLightEngine().checkBlock(worldPosition);
+        if (removed != null) {
+            refreshCovers();
         }
         return removed;
+    }
+
+    /**
+     * Follow-up to a cover being set or removed: updates clients and rechecks light at this
+     * position. Does nothing on the client or without a level. Callers run setChanged themselves.
+     */
+    private void refreshCovers() {
+        if (level == null || level.isClientSide) return;
+        refreshBlock(Block.UPDATE_ALL);
+        level.getLightEngine().checkBlock(worldPosition);
     }
 
     public CableBlockEntity(BlockPos pos, BlockState blockState) {
@@ -112,40 +118,42 @@
             advPart.setHost(this, face);
         }
         parts.put(face, part);
-        setChanged();
-        if (level != null) {
-            // The client only refreshes locally. The server syncs first, then splits the current
-            // network if it has one.
-            if (level.isClientSide) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            } else {
-                syncToClients();
-                if (network != null) {
-                    NetworkManager.get().splitNetwork(level, network);
-                }
-            }
-        }
+        onPartsChanged();
     }
 
     @Nullable
     public ICablePart removePart(Direction face) {
+        // The removed part is returned to the caller; nothing on it is called here.
         ICablePart part = parts.remove(face);
         if (part != null) {
-            setChanged();
-            if (level != null) {
-                if (level.isClientSide) {
-                    level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-                } else {
-                    // Sync removal BEFORE splitNetwork
-                    syncToClients();
-                    // The removed part is returned to the caller; nothing on it is called here.
-                    if (network != null) {
-                        NetworkManager.get().splitNetwork(level, network);
-                    }
-                }
-            }
+            onPartsChanged();
         }
         return part;
+    }
+
+    /**
+     * Follow-up to a part being added or removed; the part map must already hold the new state.
+     */
+    private void onPartsChanged() {
+        setChanged();
+        if (level == null) return;
+        // The client only refreshes locally.
+        if (level.isClientSide) {
+            refreshBlock(Block.UPDATE_ALL);
+            return;
+        }
+        // The server syncs BEFORE splitNetwork, and splits only if it has a network.
+        syncToClients();
+        if (network != null) {
+            NetworkManager.get().splitNetwork(level, network);
+        }
+    }
+
+    /**
+     * Sends a block update for this position with the block state unchanged. Needs a level.
+     */
+    private void refreshBlock(int flags) {
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), flags);
     }
 
     private void syncToClients() {
@@ -153,7 +161,7 @@
         // the raw data packet sent directly to nearby players.
         if (!(level instanceof ServerLevel serverLevel)) return;
         // Notify clients of the block update
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        refreshBlock(Block.UPDATE_CLIENTS);
         // Send explicit data packet to nearby players as backup
         var packet = getUpdatePacket();
         if (packet == null) return;
@@ -357,7 +365,7 @@
         // After the base class applies the packet data, the client marks the block for update so
         // changed parts and covers show.
         if (level != null && level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            refreshBlock(Block.UPDATE_ALL);
         }
     }
 
